In multi-select mode a tap changes the selection silently, so a screen cannot keep a counter or delete button in step with it. Let a screen be told which item a tap selected or deselected. Selection changes made from code need no report.

In the tap handler, `multiSelect` decides between two outcomes. When it is true, the handler updates `selectedItems` and rebinds the row. Otherwise it invokes `onClickListener`. So a tap in multi-select mode reaches nobody outside the adapter. Other code does read `selectedItems` from the adapter, but reading the map only helps if something says when to look, and a tap gives no such signal.

Calling `onClickListener` in both modes would be the shortest route, but it would break screens that treat a click as "open this item", and it could not say whether the item is now selected. I prefer a separate optional listener that receives the item and its new state. It reports taps only. When a screen selects everything, clears the selection or loads new data, it makes that call itself and can refresh its own views there, and one call per item would be noise.

Take "b" at position 1 with an empty selection. Today the first tap finds that `selectedItems.remove(1)` returns null, stores "b" under 1 and rebinds the row; the second tap removes the entry and rebinds again. With the listener set, the map goes through the same states, but the first tap also delivers ("b", true) and the second ("b", false). The null check that decides whether to add the entry already holds the answer, so I keep its result in a local and pass it on.

Order matters: the listener has to run after the map is updated, so that a counter reading `selectedItems.size` inside it gets 1 after the first tap and 0 after the second. With no listener set, the safe call does nothing and taps behave as they do now. A test should pin down both reported states, the map size as read inside the listener, and that a tap with `multiSelect` false still reaches only the click listener.

@@ -35,6 +35,10 @@
      */
     private var emptyLayoutId = 0
     private var onClickListener: ((T) -> Unit)? = null
+    /**
+     * Called with the item and whether it is now selected, after a tap in multi-select mode.
+     */
+    private var onSelectionToggleListener: ((T, Boolean) -> Unit)? = null
 
     abstract fun createItemHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
@@ -42,6 +46,15 @@
 
     fun setOnClickListener(listener: (T) -> Unit) {
         onClickListener = listener
+    }
+
+    /**
+     * Reports taps in multi-select mode; selectedItems is already up to date when the listener
+     * runs. Changes made through selectAll, clearSelections or setNewData are not reported, since
+     * the caller makes those itself.
+     */
+    fun setOnSelectionToggleListener(listener: (T, Boolean) -> Unit) {
+        onSelectionToggleListener = listener
     }
 
     fun setEmptyView(layoutId: Int) {
@@ -97,11 +110,13 @@
         val item = data[position]
         bindItem(holder, item, position)
         // The listener is set on every bind and captures this position; in multi-select mode a tap
-        // removes the entry if present or adds it if not, then rebinds only that row.
+        // removes the entry if present or adds it if not, rebinds only that row and reports it.
         holder.itemView.setOnClickListener {
             if (multiSelect) {
-                if (selectedItems.remove(position) == null) selectedItems[position] = item
+                val selected = selectedItems.remove(position) == null
+                if (selected) selectedItems[position] = item
                 notifyItemChanged(position)
+                onSelectionToggleListener?.invoke(item, selected)
             } else onClickListener?.invoke(item)
         }
     }
